The trip form's date field has only one look: both of its buttons always take clicks, and there is no way to tell the user that the chosen date is wrong. A form that is busy saving, or whose end date lies before its start date, can only put a notice somewhere away from the field. Let a caller switch the field off, clear button included, and give it a message about its date. The message should appear under the field, mark the date button as faulty, and reach screen readers. Fields that use neither option should look and behave as they do today.

At present dateField takes a label, a date, the two callbacks, the composer and the changed value. It draws a Row with an OutlinedButton that carries the label and the date label, and adds a TextButton for clearing when date is not null. Nothing in that signature describes the state of the field beyond the date itself. OutlinedButton and TextButton both have an enabled parameter, but the present calls leave it at its default, so both buttons always accept clicks.

The second gap is the message. A trip form has two dates that depend on each other, and the form calls dateField once for the start and once for the end. If the end date lies before the start date, the field has no means of saying so. The form would have to draw its own text beside the field, and that text would have no connection to the button that the user needs to press. A screen reader user would land on the button and hear only the label and the date.

I want two options, enabled and problem, where problem is a nullable message. The caller supplies the text because only the form knows both dates and which rule is broken. I considered giving the field an earliest allowed date and letting it compare by itself. That would build one rule into a drawing function, and it would still need a sentence for the user. A message covers that rule and any other, and the wording stays in the caller's string resources.

The callers are Java code and pass six positional arguments. Kotlin default values would not help them, because Java does not see defaults without generated overloads, and composer and changed come last in the list. I therefore keep the six-argument dateField exactly as it is declared and make its body call an eight-argument overload with true and null. The two overloads differ in their number of arguments, so a Java call resolves without ambiguity. The existing function keeps its block body, which also avoids inferring a return type from an overload of the same name.

The message has to sit under the two buttons, so the Row goes inside a Column, followed by the message when there is one. I could emit the Row and the message as two siblings without a Column, but then the spacing between them would depend on whatever layout the caller uses. With the Column, the field stays a single layout node for its parent. I keep the Column even when problem is null. If it came and went with the message, the Row would change its place in the composition, and the remembered DateLabelLambda and the state of the buttons would be discarded each time a problem appears or is resolved.

The extra Column should not alter the layout of existing fields. The date button still has Modifier.weight(1f) within the Row, so the Row still stretches to the width that it is offered, and the Column adds no padding or arrangement of its own. The clear button keeps its place at the end of the Row, and its text still comes from R.string.trip_date_clear.

For the faulty look I change the content colour of the date button to the theme's error colour. A red border would be the more obvious choice, but then the normal case would have to name the default border, and the way material3 exposes that default differs between its versions. ButtonDefaults.outlinedButtonColors is simpler: without arguments it gives the colours that OutlinedButton uses by default, and with contentColor it replaces just the one I need. The label follows that colour because Text takes the button's content colour. The date label probably does too, but that depends on how DateLabelLambda draws it and still has to be checked.

Colour alone is not enough for someone who cannot see it. Compose has an error semantics property for this purpose, and I set it on the date button's modifier, so the message belongs to the control that corrects the date. Without a problem the modifier is returned untouched, so the semantics of the existing fields do not change. The same message is also drawn as small text in the error colour, so a sighted user reads the reason and does not have to guess it from the colour.

Take the end field with the label "End" and the date 2024-05-01, while the trip starts on 2024-05-03. Under the present code the user sees a button with "End " and the label for 1 May, next to the clear button, and nothing tells the two dates apart from a valid pair. With problem set to "The trip ends before it starts", the same two buttons appear, the date button uses the error colour, the sentence stands below the Row, and the button's error property holds the same sentence. Both buttons still work, which matters because the user needs one of them to put the date right.

Now take the start field with a date of 2024-05-03 and enabled set to false, for example while the form is saving. Today both callbacks can still fire in that situation. With the option, neither onClick nor onClear runs, because the flag goes to both buttons. Disabling only the date button would leave a way to change the date during the save. If date is null there is no clear button at all, exactly as now, and only the date button is greyed out.

The two options can also meet. A disabled field with a problem keeps its message, but the button shows material3's disabled colour, because I override only contentColor and leave disabledContentColor alone. That seems right to me: the date is still wrong, and the button should still look as though it cannot be pressed. An empty string is not treated as null, so a caller that has nothing to say must pass null. The comment on the overload states that a null problem means none.

The colour choice, the modifier and the message text become small private helpers at the end of the object, so the layout in dateField stays easy to read. Everything they use comes from Compose artifacts that the code already depends on, so only imports are needed. The comment on the object mentions the date field, and I extend it to name the two options. The trip form can take up the overload later.

A Compose test should pin down four things. The six-argument call gives two enabled buttons for a non-null date and no error property. With enabled false, clicking either button calls neither callback. With a message, the text exists and the date button carries the same string as its error property. Finally, changing problem from null to a message and back leaves the label and the date label in place, with the clear button still working.

@@ -1,14 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -20,8 +29,9 @@
 
 /**
  * Compose ui's stringResource under the code's name (a static holder; only the members called),
- * lifecycle-runtime-compose's LifecycleEventEffect (lifecycleEffect), the trip form's date field,
- * and WorkManager's WorkTypeConverters under the same name.
+ * lifecycle-runtime-compose's LifecycleEventEffect (lifecycleEffect), the trip form's date field
+ * (which can be disabled, and can show a problem with its date), and WorkManager's
+ * WorkTypeConverters under the same name.
  */
 object StringResolver {
     /** stringResource(id). */
@@ -80,14 +90,44 @@
      */
     @JvmStatic
     fun dateField(label: String, date: LocalDate?, onClick: ValueProvider, onClear: ja1, composer: Composer, changed: Int) {
+        dateField(label, date, true, null, onClick, onClear, composer, changed)
+    }
+
+    /**
+     * The date field with two more options. With enabled false, neither of its buttons takes
+     * clicks. The problem is a message about the field's date, in the user's language: it stands
+     * under the buttons, the date button takes the theme's error colour, and accessibility services
+     * get the message as that button's error. A null problem means none.
+     */
+    @JvmStatic
+    fun dateField(
+        label: String,
+        date: LocalDate?,
+        enabled: Boolean,
+        problem: String?,
+        onClick: ValueProvider,
+        onClear: ja1,
+        composer: Composer,
+        changed: Int,
+    ) {
         composer.call {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton({ onClick.getResult() }, Modifier.weight(1f)) {
-                    Text("$label ")
-                    val wrapped = Composer.wrap(currentComposer)
-                    r72.H(-522566608, remember(date) { DateLabelLambda(date, 12) }, wrapped).invoke(null, wrapped, 0)
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedButton(
+                        onClick = { onClick.getResult() },
+                        modifier = Modifier.weight(1f).dateProblem(problem),
+                        enabled = enabled,
+                        colors = dateButtonColors(problem != null),
+                    ) {
+                        Text("$label ")
+                        val wrapped = Composer.wrap(currentComposer)
+                        r72.H(-522566608, remember(date) { DateLabelLambda(date, 12) }, wrapped).invoke(null, wrapped, 0)
+                    }
+                    if (date != null) {
+                        TextButton({ onClear.a() }, enabled = enabled) { Text(stringResource(R.string.trip_date_clear)) }
+                    }
                 }
-                if (date != null) TextButton({ onClear.a() }) { Text(stringResource(R.string.trip_date_clear)) }
+                if (problem != null) DateProblem(problem)
             }
         }
     }
@@ -130,4 +170,28 @@
     @JvmStatic
     fun toNetworkRequest(bytes: ByteArray): androidx.work.impl.utils.NetworkRequestCompat =
         WorkTypeConverters.toNetworkRequest(bytes)
+
+    /** The date button's colours: the defaults, or the theme's error colour for its content. */
+    @Composable
+    private fun dateButtonColors(hasProblem: Boolean): ButtonColors =
+        if (hasProblem) {
+            ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+
+    /** Gives accessibility services the problem, if there is one, as the element's error. */
+    private fun Modifier.dateProblem(problem: String?): Modifier =
+        if (problem == null) this else semantics { error(problem) }
+
+    /** The message under a date field whose date has a problem. */
+    @Composable
+    private fun DateProblem(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
